The insurance screens lose the user's place. When the activity is recreated, for example on rotation, the dashboard is loaded over the open screen while the old back entries stay. Loading the dashboard from a deeper screen leaves those entries too, so the next back press seems to do nothing. After a back press currentFragmentTag still names the closed screen, and a fragment outside the frame can overwrite it and leave home dead. Keep the open screen on recreation, start a clean history whenever the dashboard is loaded, let currentFragmentTag name the fragment in the frame, and make home a handled press that acts exactly like back.

The activity has three ideas of where the user is: the fragment in R.id.frameLayout, the back stack, and currentFragmentTag. They agree just after a screen is opened and drift apart afterwards. What I want is for the frame and the back stack to be the truth, with the tag following them.

Recreation is the worst case. onCreate calls loadFragment with a new InsuranceDashboardFragment every time, whatever the fragment manager has already restored in super.onCreate. Suppose the user opens a screen tagged "claims" from the dashboard and rotates the device. The manager brings back "claims" and its one back stack entry, and then the dashboard replaces it without an entry of its own. The user is thrown back to the dashboard, and the history still describes a screen that is gone.

The next back press makes it worse. That entry recorded "the first dashboard goes out, claims comes in", so popping it puts the first dashboard back into a frame that already holds the second one. Two dashboards sit on top of each other and the press looks as if it did nothing. The same happens without any rotation when something loads the dashboard from a deeper screen, because the dashboard branch of loadFragment only replaces the frame and leaves older entries alone.

For recreation I can test either savedInstanceState or the frame itself. I prefer the frame: if findFragmentById returns nothing for it, load the dashboard; otherwise keep what is there. On a first start the frame is empty, so the dashboard loads as it does today. After a rotation on "claims" the frame holds "claims", nothing is loaded over it, the single entry stays valid, and back leads to the dashboard. If a restored state ever comes back with an empty frame, the user still gets a dashboard instead of a blank area, which a plain null test on the bundle would miss.

For the dashboard branch, I pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE before replacing the frame. An alternative is to pop back to the dashboard already underneath and ignore the fragment passed in, but loadFragment takes an instance from its caller, and the caller probably wants that one on screen, perhaps with fresh data. On an empty stack the pop has no effect, so the first load is unaffected. I also don't want to guard it with an entry count: transactions are queued, so a count read now can miss one that has been committed but has not run. The pop joins the same queue and runs in order.

The tag is the third part. onAttachFragment writes the tag of whatever attached last, and the comment there already admits that this is wrong after a pop. The reason is that a fragment replaced through the back stack stays attached and only loses its view. With the dashboard, then "claims", then back, nothing attaches on the way back, so currentFragmentTag stays "claims" today while the dashboard is showing. A back stack listener that reads the tag from the frame gives "insurance_dashboard" there.

The listener alone isn't enough, because the dashboard's own transaction adds no entry and may not trigger it on a first load. So I keep recording in onAttachFragment, but only for fragments whose id is R.id.frameLayout. A dialog fragment attaches to the same manager with no container, and today its tag, possibly null, overwrites the one for the screen. After a recreation the restored fragments attach in no order I want to depend on, so onCreate also reads the frame once when it keeps a restored screen.

That null matters for the home button. The current condition compares the class's simple name with "insurance_dashboard", which is a tag and not a class name, so InsuranceDashboardFragment never matches. It then calls currentFragmentTag.equals(""), which throws when the tag is null, and the broad catch swallows that. The result is a home press that does nothing after an untagged dialog has been shown. An empty frame ends the same way through the null from findFragmentById, even though the comment promises that the activity finishes.

In the normal case home already ends up in onBackPressed, so the simplest correct rule is that home always goes there. On the dashboard with no entries the activity is left, as now; on "claims" the entry is popped, as now; with an untagged dialog behind us or an empty frame, the press finally works. I keep a catch, narrowed to IllegalStateException, because the fragment manager refuses a pop once state has been saved, and today such a home press is ignored instead of crashing.

I also return true for home. At present the handled press still goes on to the superclass and is reported as unhandled, so the framework may go on to its own up navigation after we have already popped a screen. One consequence has to be checked: an insurance fragment that handles the home item in its own options callback would stop receiving it. Other menu items still go to the superclass unchanged.

Nothing changes for the code around this. The patient profile starts the activity with a bare intent and still lands on the dashboard. InsuranceCompanyListCallback still gets this activity, and the list is still requested on each creation, including one that keeps a restored screen. The public members, the loadFragment signature and its true result stay, and currentFragmentTag only becomes more accurate for whoever reads it.

A test should pin down these cases: recreate on a second screen, expect that screen, its tag and one entry, then press back and expect the dashboard and its tag; load the dashboard from a second screen and expect no entries left, so that a single back finishes the activity; show an untagged dialog fragment and expect currentFragmentTag to be unchanged and home to work. A first start should still show one dashboard and an empty history.

@@ -1,9 +1,10 @@
 /*
  * Hosts the insurance screens in one frame, starting with the dashboard fragment. It also requests
  * the insurance company list, whose result goes to an InsuranceCompanyListCallback that is given
- * this activity. loadFragment swaps fragments in the frame, and onAttachFragment records the tag
- * of the latest attached fragment. Back and home presses use the back stack to return to the
- * dashboard before the activity is left.
+ * this activity. loadFragment swaps fragments in the frame, and currentFragmentTag follows the
+ * fragment that the frame holds, also after a pop. A recreated activity keeps its restored screen
+ * and back stack. Back and home presses use the back stack to return to the dashboard before the
+ * activity is left.
  */
 package com.quameza.sebaghor.activities.Insurance;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quameza.sebaghor.R;
@@ -28,17 +30,22 @@
 import app.source.main.screens.insurance.InsuranceDashboardFragment;
 
 public class InsuranceActivity extends AppCompatActivity {
+    private static final String DASHBOARD_TAG = "insurance_dashboard";
+
     public Toolbar toolbar;
+    // The tag of the fragment in the frame, or empty while the frame holds none.
     public String currentFragmentTag = "";
     public SebaghorApiService apiService;
 
     public boolean loadFragment(Fragment fragment, String fragmentTag)
     {
-        // The dashboard replaces the frame without a back stack entry, and every other tag adds
-        // one. With the dashboard shown and one screen opened from it, back pops to the dashboard
-        // and a second back finishes the activity.
-        if(fragmentTag.equals("insurance_dashboard"))
+        // The dashboard clears the back stack and replaces the frame without an entry, and every
+        // other tag adds one. With the dashboard shown and one screen opened from it, back pops to
+        // the dashboard and a second back finishes the activity. An entry left under a new
+        // dashboard would bring the earlier dashboard back on top of it.
+        if(fragmentTag.equals(DASHBOARD_TAG))
         {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.frameLayout, fragment, fragmentTag).commit();
 
@@ -61,6 +68,17 @@
         }
     }
 
+    private Fragment getDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    // A pop attaches nothing when it returns to an earlier screen, so the tag is read from the
+    // frame itself.
+    private void updateCurrentFragmentTag() {
+        Fragment displayedFragment = getDisplayedFragment();
+        currentFragmentTag = displayedFragment == null ? "" : displayedFragment.getTag();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,41 +94,44 @@
         SharedPref.init(this);
         apiService = AppConfig.getRetrofit(this).create(SebaghorApiService.class);
 
-        loadFragment(new InsuranceDashboardFragment(), "insurance_dashboard");
-        // The list request is enqueued after the dashboard transaction has been committed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateCurrentFragmentTag);
+        // After a recreation the frame already holds the restored screen, which is kept.
+        if (getDisplayedFragment() == null) {
+            loadFragment(new InsuranceDashboardFragment(), DASHBOARD_TAG);
+        } else {
+            updateCurrentFragmentTag();
+        }
+        // The list is requested on every creation. If the dashboard had to be loaded, its
+        // transaction has been committed by now.
         apiService.getInsuranceCompanyList().enqueue(new InsuranceCompanyListCallback(this));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any exception in this block is caught and ignored, such as the null from
-        // findFragmentById when the frame is empty, and the item still goes to the superclass.
-        try
-        {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // An empty currentFragmentTag means no fragment has been attached yet, and then
-                // the home press finishes the activity.
-                if ((getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass().getSimpleName().equals("insurance_dashboard"))
-                        || (currentFragmentTag.equals(""))) {
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+        // Home does what back does: it pops the newest entry, or leaves the activity when there
+        // is none.
+        if (item.getItemId() == android.R.id.home) {
+            try
+            {
+                onBackPressed();
             }
+            catch (IllegalStateException e)
+            {
+                // A pop is refused once the state has been saved, and the press is then ignored.
+            }
+            return true;
         }
-        catch (Exception e)
-        { }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Each attach overwrites the tag, so it holds the tag of the most recently attached
-        // fragment. After a pop, that is not necessarily the fragment on screen.
-        currentFragmentTag = fragment.getTag();
-        Log.wtf("currentFragmentName", currentFragmentTag);
+        // Only a fragment of the frame is a screen. Others, such as dialogs, leave the tag alone.
+        if (fragment.getId() == R.id.frameLayout) {
+            currentFragmentTag = fragment.getTag();
+            Log.wtf("currentFragmentName", currentFragmentTag);
+        }
     }
 }
